The text for ProgressRecord depends on the COVENANT_PATH_PROGRESS_RECORD flag, but the title and the description each make that decision on their own. Nothing but a comment keeps them in step, so a later change to one could leave a title beside a description that belongs to the other wording. The icon mapping has a similar problem: it repeats the same icon for every type in a group, which hides the grouping. Please simplify this so each shared decision is stated once. Titles, descriptions and icons must stay exactly as they are for every filter type.

The ProgressRecord branch is the only one I need to touch in the two text properties. In filterName it is one long line: if Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled() holds, it resolves R.string.covenant_path_progress_report, otherwise R.string.progress_record. In filterDescription the same condition appears again in a block, choosing between the two matching standard_filter resources. The rule is the same both times; only the pair of resources differs, and even the formatting has already drifted between them.

The comments admit the weakness. The one in filterDescription warns that if the two checks ever diverge, the description no longer matches the title shown beside it. That is a rule held up by prose. If someone later swaps the flag or adds a second condition, they have to remember both places, and the compiler is silent if they forget one. Both versions would still be a valid String.

The icon mapping has a milder form of the same thing. ProgressRecord, RecentlyViewed, RecentlyTaught, RecentlyContacted, NoRecentContact and Followup each say Icons.Profile on a line of their own, and the types from Following to RecentReassigned each say Icons.Filled.Event. That is six repetitions of each answer. To change the icon of a group I would have to edit six lines and compare them by eye, though the choice is really one per group.

For the text I want a private function, progressRecordText, that takes the two resource ids, checks the flag and resolves the chosen one. Each property then only says which pair it offers. I considered extracting just the boolean, but that leaves two if expressions, and one of them could still be written the wrong way round. With the selection and the resolution together, the direction of the choice is fixed in one spot. I name the arguments at both call sites because two adjacent Int parameters are easy to swap, and a swap would compile.

I also considered going further and moving toResourceString() out of every branch, so that each when yields an id and the call follows the closing brace. It would work, but it rewrites every text line to save a short suffix and does nothing for the pairing, which is the part that can actually go wrong. A table from type to resources is less attractive still: the header says the properties rest on an exhaustive when, so a new enum constant has to be handled at compile time, and a map lookup would give that up. For the icons, Kotlin lets one when branch list several conditions separated by commas, so grouping keeps the exhaustiveness and needs no new construct.

Take ProgressRecord with the flag enabled. Today filterName gives the text of covenant_path_progress_report and filterDescription the text of standard_filter_covenant_path_progress_report_description. Afterwards both calls reach progressRecordText, the condition is true, covenantPathResource is picked, and the same two texts come back. With the flag disabled, both the present lines and the new ones resolve progress_record and standard_filter_progress_record_description. For an icon, RecentlyTaught gives Icons.Profile now and gives it from the shared branch afterwards; RecentReferrals likewise stays on Icons.Filled.Event.

Timing deserves some care. The flag is read each time a property is read, and I keep it that way: the function holds no state and calls isEnabled() on every call. Reading it once into a top-level value would look tidier but would freeze the answer when the file is first loaded, and a flag changed later would go unnoticed. The consequence is that a title and a description read on either side of a flag change can still disagree, exactly as they can today. What goes away is disagreement caused by the code, not by the moment of reading. Only the chosen resource is resolved, as before, since the function receives ids and not finished strings.

The visible surface does not move. The three extension properties keep their names, receivers and types, and the new function is private to the file, so callers have nothing to adapt. No import is needed either, because Feature, isEnabled and toResourceString are already used in these branches, and R.string entries are plain Int values that fit the parameters.

Some comments have to follow. The header says that a new enum constant forces a new branch in each property, which is no longer quite right once a type can join an existing icon branch, so I reword it to say the constant has to be handled in each. Its sentence about the flag should point to the function that performs the check. The two comments inside the branches describe separate checks, so they need replacing with shorter ones. The remark that Profile comes from the app's own icons package stays true above the grouped branch.

A test should pin the pairing: with the flag on, ProgressRecord gives both covenant path texts, and with it off, both progress record texts. Toggling the flag between two reads would also guard against anyone caching the answer. For the icons, a check over the enum that the six Profile types and the six Event types give their icon is enough, and it catches a type slipping into the wrong group. How the flag is switched in a test still has to be checked, since that depends on how isEnabled() gets its value.

@@ -1,10 +1,10 @@
 /*
  * Supplies the title, description and icon that stand for each standard filter type in the UI. All
  * three are extension properties built on an exhaustive when over StandardFilterType, so adding a
- * constant to that enum forces a new branch in each of them. They have no backing field, so every
+ * constant to that enum means it has to be handled in each of them. They have no backing field, so every
  * read recomputes the value and resolves the string resource again. ProgressRecord is the one type
- * whose text depends on runtime state: it checks the COVENANT_PATH_PROGRESS_RECORD feature flag on
- * each read, and its title and description both follow that flag.
+ * whose text depends on runtime state: progressRecordText checks the COVENANT_PATH_PROGRESS_RECORD
+ * feature flag on each read, for its title and its description alike.
  */
 package org.valnoria.areabook.core.filter
 
@@ -20,16 +20,28 @@
 import org.valnoria.areabook.core.ui.icons.Profile
 
 /**
+ * Resolves a text of ProgressRecord: covenantPathResource while the COVENANT_PATH_PROGRESS_RECORD
+ * flag is enabled, progressRecordResource otherwise. The title and the description both come
+ * through here, so the choice between the two wordings is made in one place.
+ */
+private fun progressRecordText(covenantPathResource: Int, progressRecordResource: Int): String {
+    val resource = if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) covenantPathResource else progressRecordResource
+    return resource.toResourceString()
+}
+
+/**
  * Most types map straight to one string resource; a few resource names differ from the enum names,
  * such as RecentReassigned using reassigned_records.
  */
 val StandardFilterType.filterName: String get() = when (this) {
     StandardFilterType.Status -> R.string.status.toResourceString()
     StandardFilterType.SmartSort -> R.string.smart_sort.toResourceString()
-    // With the flag enabled the title reads as the covenant path progress report, otherwise as the
-    // progress record; filterDescription checks the same flag, so the title and description stay
-    // paired.
-    StandardFilterType.ProgressRecord -> if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) R.string.covenant_path_progress_report.toResourceString() else R.string.progress_record.toResourceString()
+    // The title reads as the covenant path progress report or as the progress record, depending on
+    // the feature flag.
+    StandardFilterType.ProgressRecord -> progressRecordText(
+        covenantPathResource = R.string.covenant_path_progress_report,
+        progressRecordResource = R.string.progress_record,
+    )
     StandardFilterType.RecentlyViewed -> R.string.recently_viewed.toResourceString()
     StandardFilterType.RecentlyTaught -> R.string.recently_taught.toResourceString()
     StandardFilterType.RecentlyContacted -> R.string.recently_contacted.toResourceString()
@@ -50,13 +62,11 @@
 val StandardFilterType.filterDescription: String get() = when (this) {
     StandardFilterType.Status -> R.string.standard_filter_status_description.toResourceString()
     StandardFilterType.SmartSort -> R.string.standard_filter_smart_sort_description.toResourceString()
-    // The same flag check as in filterName; if the two checks ever diverge, the description would
-    // no longer match the title shown beside it.
-    StandardFilterType.ProgressRecord -> {
-        if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-            R.string.standard_filter_covenant_path_progress_report_description.toResourceString()
-        } else R.string.standard_filter_progress_record_description.toResourceString()
-    }
+    // Chosen by the same function as the title in filterName, so both follow the same flag check.
+    StandardFilterType.ProgressRecord -> progressRecordText(
+        covenantPathResource = R.string.standard_filter_covenant_path_progress_report_description,
+        progressRecordResource = R.string.standard_filter_progress_record_description,
+    )
     StandardFilterType.RecentlyViewed -> R.string.standard_filter_recently_viewed_description.toResourceString()
     StandardFilterType.RecentlyTaught -> R.string.standard_filter_recently_taught_description.toResourceString()
     StandardFilterType.RecentlyContacted -> R.string.standard_filter_recently_contacted_description.toResourceString()
@@ -79,16 +89,16 @@
     StandardFilterType.SmartSort -> Icons.Filled.Lightbulb
     // Profile is imported from the app's own icons package as an extension on Icons, not from the
     // Material icon set used by the other branches.
-    StandardFilterType.ProgressRecord -> Icons.Profile
-    StandardFilterType.RecentlyViewed -> Icons.Profile
-    StandardFilterType.RecentlyTaught -> Icons.Profile
-    StandardFilterType.RecentlyContacted -> Icons.Profile
-    StandardFilterType.NoRecentContact -> Icons.Profile
+    StandardFilterType.ProgressRecord,
+    StandardFilterType.RecentlyViewed,
+    StandardFilterType.RecentlyTaught,
+    StandardFilterType.RecentlyContacted,
+    StandardFilterType.NoRecentContact,
     StandardFilterType.Followup -> Icons.Profile
-    StandardFilterType.Following -> Icons.Filled.Event
-    StandardFilterType.RecentlyCreated -> Icons.Filled.Event
-    StandardFilterType.ExpiringRecords -> Icons.Filled.Event
-    StandardFilterType.RecentConverts -> Icons.Filled.Event
-    StandardFilterType.RecentReferrals -> Icons.Filled.Event
+    StandardFilterType.Following,
+    StandardFilterType.RecentlyCreated,
+    StandardFilterType.ExpiringRecords,
+    StandardFilterType.RecentConverts,
+    StandardFilterType.RecentReferrals,
     StandardFilterType.RecentReassigned -> Icons.Filled.Event
 }
